When a blocked keyword is listed under several topics, the reverse lookup reports just one of them, and which one is unpredictable. Callers should also be able to get every topic that blocks a keyword, in a stable order. The existing single-topic lookup must keep working as it does.

keywordsToTopic is a Map<String, String>, so it has room for exactly one topic per keyword. createFlatKeywordsDictionary fills it from keywordsToBlock, and its own comment admits the consequence: when a keyword sits under two topics, toMap keeps the last pair, and the input is a HashMap whose iteration order is unspecified. Anyone who wants to know why a keyword is blocked can therefore get an incomplete answer, with nothing in the result to hint that another topic also claims it.

I could change the value type of keywordsToTopic to a set, but that property is public and other code probably reads it as a plain string. Throwing on a shared keyword would be worse, since the present comment treats that overlap as legal input. So I leave the flat map alone and put a second one beside it, keywordsToAllTopics, built by a new companion function, createKeywordTopicsDictionary, from the same keywordsToBlock. It is filled in the init block right after keywordsToTopic, when its source is already in place.

Take an input of "sports" -> ["ball", "goal"] and "toys" -> ["ball"]. Today "ball" maps to either "sports" or "toys", depending on which the HashMap yields last, and "goal" maps to "sports". The new map gives "ball" -> ["sports", "toys"] and "goal" -> ["sports"], while keywordsToTopic still gives what it gives now. I collect the topics in a sorted set because insertion order would merely carry the unspecified HashMap order into the new result. The order is alphabetical, then, and not the order of the JSON.

An empty input yields an empty map, a topic with no keywords contributes nothing, and an unknown keyword simply has no entry, as in the flat map. The builder takes a map and touches no resource, so a test can call it directly. It should pin down the shared keyword with both topics in sorted order, whichever way the input is populated, a keyword with one topic, and the empty input. The cost is one more pass over the keywords when the singleton is built, which seems acceptable for data that is loaded once.

@@ -26,6 +26,7 @@
     var restrictedApps: HashSet<String> = HashSet()
     var keywordsToBlock: Map<String, HashSet<String>> = HashMap()
     var keywordsToTopic: Map<String, String> = HashMap()
+    var keywordsToAllTopics: Map<String, Set<String>> = HashMap()
 
     companion object {
         // Each keyword becomes a key holding every topic that lists it. A keyword listed as
@@ -135,6 +136,21 @@
             return result
         }
 
+        // Each keyword becomes a key holding every topic that blocks it. The topics are sorted, so
+        // the result does not depend on the iteration order of the input. For example, topics
+        // "b" and "a" that both list "x" yield "x" -> [a, b].
+        fun createKeywordTopicsDictionary(keywordsByTopic: Map<String, HashSet<String>>): Map<String, Set<String>> {
+            val result = mutableMapOf<String, MutableSet<String>>()
+
+            keywordsByTopic.forEach { (topic, keywords) ->
+                keywords.forEach { keyword ->
+                    result.getOrPut(keyword) { sortedSetOf<String>() }.add(topic)
+                }
+            }
+
+            return result
+        }
+
         // If a keyword sits under two topics, toMap keeps the last pair it sees. The input comes
         // from a HashMap, whose iteration order is unspecified, so which topic wins does not
         // follow the JSON order.
@@ -199,5 +215,6 @@
         var jsonKeywordMapper = loadJSONFromResource(FileConstants.KEYWORD_MAPPER)
         keywordsToBlock = createBlockedKeywordsDictionary(jsonKeywordMapper!!)
         keywordsToTopic = createFlatKeywordsDictionary(keywordsToBlock)
+        keywordsToAllTopics = createKeywordTopicsDictionary(keywordsToBlock)
     }
 }
